The probe's time checks and its Date getters read the system clock directly. Nobody can choose what time they see, so the earlier and equal outcomes of a check happen only by luck. A single check can also read the clock again between its comparisons and answer from two different moments.

Let whoever creates a probe supply the time it works from, for all the getters and all three time checks. Each check should take one start reading and one later reading, and decide from those two alone. Probes created without arguments must keep running on the system clock.

The three time checks, checkTimeRun, checkTimeWindow and checkTimeGap, share one shape. Each stores System.currentTimeMillis() in t0, then compares a fresh reading against it: earlier goes to the first branch, equal to the second, and anything else to the last. The Date getters, getRecordedAt, getSnapshotAt, getQueuedAt and getIssuedAt, each return new Date(), which is again the system clock. Everything the probe says about time therefore comes from a source that its creator has no say in.

That matters most for the checks, because almost nothing happens between t0 and the comparison. On a normal machine the second reading is usually the same millisecond, sometimes the next one, and practically never an earlier one. The branch for a clock that stepped back is the interesting one in a fault probe, and today it needs a real clock correction at exactly the right instant. A probe whose outcomes cannot be provoked is of little use.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one decision can rest on two different moments. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check lands in the last branch. That branch stands for time having advanced, while the clock has in fact gone backwards.

The first need calls for a time source that belongs to the probe instance. I give the class a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts one. The instance keeps it in a final field, and every getter and check reads from that field. Keeping it per instance means that two probes can run on different clocks without disturbing each other, which a static setting would not allow.

I considered passing a start time into each check instead. That would let a caller reach the earlier and later branches, but the equal branch would still depend on hitting the right millisecond, and the getters would gain nothing. It would also mean the same extra parameter on three methods. Supplying the clock once covers the getters and the checks together, and the method signatures stay as they are.

The standard library has LongSupplier and java.time.Clock, and either could carry the readings. I prefer the nested interface because both of those need Java 8 or a correspondingly recent platform level, and nothing in these lines tells me which level the program targets. An interface of one method and an anonymous class for the system clock compile on older levels too, need no import, and still accept a lambda wherever the language level permits one.

Adding a constructor with a parameter has a side effect that I have to handle: the compiler stops providing the implicit one without arguments. Any code that writes new FaultProbe2() would then fail to compile. I therefore declare that constructor explicitly, public like the implicit one of a public class, and have it delegate with SYSTEM_TIME. Existing creators need no adjustment, and their getters return the same values as before, since new Date() and new Date(System.currentTimeMillis()) mean the same instant.

Inside the checks I take t0 and then t1, both from the source, and use t1 in both conditions. With the readings 1000, 1000 and 999 from before, only the first two are consumed: 1000 < 1000 is false, 1000 == 1000 is true, and the equal branch prints. The 999 is left for whatever asks next. For a supplied source that yields 1000 and then 999, the new lines test 999 < 1000 and print from the first branch, an outcome that nobody can arrange with the present lines.

The single second reading does have a small visible effect on the system clock as well. Today, if the millisecond turns over between the two conditions, a check with t0 at 1000 can see 1000 and then 1001 and finish in the last branch. From now on it finishes in the equal branch. I regard that as the correct answer, because the reading it was judged by really was equal. The three branches, their order and the texts they look up stay exactly as they are.

A source supplied by a caller may go backwards, stand still or jump, and that is the point of it, so I neither validate nor smooth its values. Passing null is a programming mistake that surfaces at the first reading; the constructor does not test for it. Each getter still takes its own reading per call, so two getters called in a row may return different dates, just as they can today. If the source throws, the exception passes straight through the getter or check, since neither catches anything.

Tests should pin the behaviour with a scripted source that hands out listed values. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, second and last branch. The test should also confirm that exactly two readings are consumed, because a third one would bring the mixed decision back. Telling branches apart by captured output depends on the looked-up texts being distinct, which still has to be checked.

For the getters, a source that returns 5000 and then 6000 should give dates with exactly those millisecond values on two successive calls, and each of the four getters deserves its own assertion so that none slips back to the system clock. One more test should create a probe without arguments and check that a returned date lies between two System.currentTimeMillis() readings taken around the call. The getters and checks are package-private, so these tests belong in the same package.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class FaultProbe2 {
+    /** Supplies the current time in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that runs on the system clock. */
+    public FaultProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every time it returns or compares from the
+     * given source. The source may stand still or run backwards.
+     */
+    public FaultProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printNotice(final String[] args) {
         System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
     }
@@ -14,7 +41,7 @@
     public static void printAlert(final String[] args) {
         System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
     }
-    Date getRecordedAt() { return new Date(); }
+    Date getRecordedAt() { return new Date(timeSource.currentTimeMillis()); }
     void failFast() {
         try {
             throw new Exception(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -22,8 +49,8 @@
             throw new RuntimeException(e);
         }
     }
-    Date getSnapshotAt() { return new Date(); }
-    Date getQueuedAt() { return new Date(); }
+    Date getSnapshotAt() { return new Date(timeSource.currentTimeMillis()); }
+    Date getQueuedAt() { return new Date(timeSource.currentTimeMillis()); }
     void raiseFault() {
         try {
             throw new Exception(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -38,11 +65,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two readings from the time source and picks the printed text by
+     * whether the second is earlier than, equal to or later than the first.
+     */
     void checkTimeRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
         } else {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -51,11 +83,16 @@
 
 
     }
+    /**
+     * Takes two readings from the time source and picks the printed text by
+     * whether the second is earlier than, equal to or later than the first.
+     */
     void checkTimeWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
         } else {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
@@ -95,12 +132,17 @@
             throw new RuntimeException(e);
         }
     }
-    Date getIssuedAt() { return new Date(); }
+    Date getIssuedAt() { return new Date(timeSource.currentTimeMillis()); }
+    /**
+     * Takes two readings from the time source and picks the printed text by
+     * whether the second is earlier than, equal to or later than the first.
+     */
     void checkTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        long t1 = timeSource.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
         } else {
             System.out.println(AppText.Catalog.Catalog.Catalog.StringDecoder.text("", ""));
